Fetching, hiding or deleting task records by id fails when the id list is long. Every id becomes one bound parameter of a single SQL statement, and older SQLite versions accept only 999 of those by default, so "select all" on a big history can throw instead of working.

getByIds, hide and delete should accept an id list of any length. Hiding or deleting must stay all-or-nothing, and a fetch must still describe one moment in time and return each matching row once, even if an id is repeated. Short and empty lists should give the same results as today.

All three operations that take ids build their SQL from the size of the list. getByIds calls inList with ids.size, and hide and delete do the same before handing the finished string to execute. The text therefore carries one placeholder per element, and forEachIndexed binds every element to its own position. Nothing between the caller and _connection.prepare limits how many there can be.

SQLite does have a limit. Releases before 3.32.0 allow 999 bound parameters per statement by default, while later ones allow far more. Android devices normally use the SQLite that ships with the system, so the same call can work on a new phone and throw on an old one. With 1500 distinct ids, the present code prepares one statement with 1500 placeholders, and on a 999-parameter build that already fails in prepare, before any row is touched.

The natural place to solve this is here and not in the callers. The limit belongs to how these statements are written, and a caller holding a list of ids has no reason to know about it. A caller that split its own list would also lose the single transaction that execute opens today, so a failure halfway through a delete would leave some rows gone and others still there.

I will split the ids into batches of at most 999 and run one statement per batch. The ids are the only bound parameters in these three statements, so a full batch uses exactly the allowance. I prefer a fixed constant to asking the database for its actual limit, because the conservative number is right on both old and new versions, and a few extra statements for a very long list cost little. Writing the ids into the SQL as literals would avoid the parameter limit too, but it would abandon the binding style used here and merely move the problem to the length of the statement.

For the writes, the loop over batches goes inside the existing performSuspending call with its false and true arguments, so all batches share one transaction. Each batch prepares its own statement and closes it in a finally block, as the single statement does now. For the 1500 ids, the new code runs a statement with 999 placeholders and then one with 501. If the second throws, the first is rolled back with it. hide and delete then only need to pass the opening part of their SQL, because the placeholder count is known per batch.

The read needs more thought. getByIds currently passes true and false to performSuspending, meaning read-only and without a transaction, which is fine for one SELECT because a single statement sees one state of the table. Two SELECTs without a transaction could have a write land between them, and the returned list would mix old and new rows. So I ask for a transaction exactly when there is more than one batch. Lists that fit in one statement keep running without one, as today.

Repeated ids are the trap in this approach. Within one IN list a repeated id matches its row once, and the comment in getByIds promises that. Naive splitting breaks the promise: if id 7 is both the first and the last of 1000 elements, it lands in two batches and its row comes back twice. Dropping repeats before splitting fixes this, and that example then holds at most 999 distinct ids and fits in one statement. For a short input such as 7, 7, 3, today's SQL has three placeholders and the new SQL has two, with the same rows matched.

I also sort the ids before splitting. The query has no ORDER BY and the order of its rows is not promised, but SQLite probably walks an IN list on the key in ascending order. If each batch covers a higher range of ids than the one before, a long list should come back in much the same order as a single large statement would give on a newer version. It remains an unpromised order, and the comment should keep saying so.

An empty list produces no batches. Today it runs a statement with an empty IN list that matches nothing. Afterwards no statement runs, getByIds returns an empty list, and hide and delete change nothing, so the outcome is equal. The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with only itself as argument still compiles.

Tests should use an in-memory database and cover lists of 0, 999, 1000 and 1500 ids for all three operations, checking that every requested row is affected and no other is. A case with the same id at both ends of a 1000-element list should return that row once. For atomicity, a trigger that aborts the deletion of one high id should leave every row in place after a delete of 1500. These checks need care on a recent SQLite, where a long list would pass even without batching, so a test of the size limit itself is only meaningful on a build that allows 999 parameters.

@@ -15,9 +15,15 @@
 import unzip.shartine.mobile.core.database.model.TaskRecordEntity
 
 /**
+ * The most ids bound to one statement. SQLite releases before 3.32.0 allow 999 bound parameters by
+ * default. Later ones allow more, so 999 fits all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+/**
  * Each query prepares its own statement on the connection that performSuspending or createFlow
- * hands in. readAll, execute and the inline try/finally blocks close that statement even when
- * reading fails.
+ * hands in, and the queries that take ids prepare one per batch of ids. readAll, execute and the
+ * inline try/finally blocks close each statement even when reading fails.
  */
 public class TaskRecordDao_Impl(
     private val __db: RoomDatabase,
@@ -83,15 +89,20 @@
     }
 
     public override suspend fun getByIds(ids: List<Long>): List<TaskRecordEntity> {
-        // The placeholder count follows ids.size, so three ids give "IN (?,?,?)". SQLite accepts
-        // an empty list, which matches no rows.
-        val _sql: String = inList("SELECT * FROM task_record WHERE id IN (", ids.size)
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            // SQLite parameters are 1-based, hence _i + 1. With no ORDER BY, rows do not come back
-            // in ids' order, and a repeated id still yields its row once.
-            ids.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
-            readAll(_stmt)
+        val _batches: List<List<Long>> = idBatches(ids)
+        // A single SELECT sees one state of the table by itself. Several need a transaction, or a
+        // write between two batches could show in only part of the result.
+        return performSuspending(__db, true, _batches.size > 1) { _connection ->
+            val _result: MutableList<TaskRecordEntity> = mutableListOf()
+            _batches.forEach { _batch ->
+                // The placeholder count follows the batch size, so three ids give "IN (?,?,?)".
+                val _stmt: SQLiteStatement = _connection.prepare(inList("SELECT * FROM task_record WHERE id IN (", _batch.size))
+                // SQLite parameters are 1-based, hence _i + 1. With no ORDER BY, rows do not come
+                // back in ids' order, and a repeated id still yields its row once.
+                _batch.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
+                _result.addAll(readAll(_stmt))
+            }
+            _result
         }
     }
 
@@ -117,14 +128,14 @@
      * can still be fetched by getByIds.
      */
     public override suspend fun hide(ids: List<Long>) {
-        execute(inList("UPDATE task_record SET hidden = 1 WHERE id IN (", ids.size), ids)
+        execute("UPDATE task_record SET hidden = 1 WHERE id IN (", ids)
     }
 
     /**
      * Unlike hide, this removes the rows.
      */
     public override suspend fun delete(ids: List<Long>) {
-        execute(inList("DELETE FROM task_record WHERE id IN (", ids.size), ids)
+        execute("DELETE FROM task_record WHERE id IN (", ids)
     }
 
     public override suspend fun allPaths(type: String): List<String> {
@@ -160,7 +171,15 @@
     }
 
     /**
-     * Builds "head?,?,...)" with one placeholder per id. hide, delete and getByIds use it.
+     * Splits ids into lists that each fit one statement. Repeats are dropped first, since an id
+     * that landed in two batches would make getByIds return its row twice. Sorting gives each
+     * batch a higher range of ids than the one before. An empty list gives no batches.
+     */
+    private fun idBatches(ids: List<Long>): List<List<Long>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Builds "head?,?,...)" with one placeholder per id of a batch. execute and getByIds use it.
      */
     private fun inList(head: String, size: Int): String {
         val _stringBuilder: StringBuilder = StringBuilder(head)
@@ -169,17 +188,20 @@
     }
 
     /**
-     * The shared write path of hide and delete. It binds each id in order and runs the statement
-     * once inside a transaction.
-     */
-    private suspend fun execute(_sql: String, ids: List<Long>) {
+     * The shared write path of hide and delete. It runs one statement per batch of ids, all inside
+     * one transaction, so a failure in a later batch also undoes the earlier ones.
+     */
+    private suspend fun execute(head: String, ids: List<Long>) {
+        val _batches: List<List<Long>> = idBatches(ids)
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                ids.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            _batches.forEach { _batch ->
+                val _stmt: SQLiteStatement = _connection.prepare(inList(head, _batch.size))
+                try {
+                    _batch.forEachIndexed { _i, _item -> _stmt.bindLong(_i + 1, _item) }
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
             }
         }
     }
